The rules tests each check one pass of a rule but leave the repeats untested. Nobody checks that a contact which ends and then begins again drains and vibrates the tower again, or that the drain goes on over several acts of one contact. Nobody checks that the player can kill several enemies and use several packs in one step, or that a new move restarts the player's one-second stop. The spawner test checks positions but never how many enemies it made. The suite should pin down all of these so they cannot regress without notice.

The suite builds its own zero-gravity world wired to a CollisionListener with a SharedKillCounter, steps it by hand with step(), and then calls act on the actors. Each test covers one rule with a single example. The first test starts one contact with an enemy placed at 960 - 70, 540, acts the tower for a second and sees 9.9, then moves the body to 100 / 512f and sees the drain and vibration stop. That proves contact begins and ends. It does not prove that a contact which begins a second time is seen again, and it does not prove that a lasting contact drains on every act rather than once.

Those gaps matter because a listener that counts contacts badly passes the present test. One kind would set a flag on the first begin and never clear it. Another would subtract on end without adding again on the next begin. So I want a test that begins, ends and begins the contact again, and then acts twice. The first act should take 10 down to 9.9, and the second, with no step between, should take it to 9.8. Between the end and the new begin I also act once and expect 10 to stay at exactly 10. At that moment the contact has come and gone within two steps with no act in between, and the tower should have drained nothing.

To put the enemy back I don't want to guess whether Enemy's x and y are its centre or a corner. The first test only says that 960 - 70 puts it against the tower's circle. So I copy the body's position with getPosition().cpy() right after building it, and later hand that vector back to setTransform. That restores exactly the spot the first test already relies on, and no pixel-to-metre reasoning is needed beyond what the existing 100 / 512f move does.

The first test itself can be sharpened in one place without loosening anything. Touching the tower is not a kill, and the enemy keeps draining over time, so it should not be dead after the first act and the kill counter should still be 0. Right after the assertion that the phone shows "vibrating", I assert that enemy.isDead() is false and that kills.getKillCounter() is 0. This guards against a listener that mistakes the tower for the player.

The second test puts one enemy and one pack at 530, 530, where the player evidently stands, because both die on the first step. It then sees one kill and a tower at 6: damage 5 leaves 5, and the pack adds 1. That shows each rule fires once but says nothing about several fixtures touching the player at the same step. A listener that handles only one contact per step, or a tower heal that overwrites instead of adding, would pass it. So I add a test with two enemies and two packs all at 530, 530, after the same giveDamage(5). I expect all four dead, the player alive, a kill counter of 2 and a health of 7, that is 5 plus 1 for each pack. Seven is still under the starting 10, so no upper bound on health can muddy the result.

I considered a third enemy after the first step to check that the counter keeps going across steps. I leave it out. Whether the player keeps exactly its spot after several bodies overlapped it depends on whether the fixtures are sensors, which I'd only be guessing. Two kills in one step already exercise the counter's accumulation.

The stop test runs five rounds of step() and act(0.1f), checks that the player still moves, then runs eight more and checks that its velocity is zero. The comment records 0.5 s and 1.3 s. That covers one move. It does not cover what the test name promises, "a second after a move", for a second move made while the first is still running. If the one-second timer were only started once, or reset only when the player has stopped, the present test would not notice.

So I add a test that moves toward 530, 2000, runs eight rounds (0.8 s), and issues the same target again. It then runs five rounds and expects the player still moving. At that point 1.3 s have passed since the first move, so without a reset the player would already have stopped, exactly as the existing test shows at 1.3 s. Eight more rounds bring the time since the second move to 1.3 s, and the player should have stopped. The margins are the same 0.5 s and 1.3 s as in the existing test, so float drift in summing 0.1f cannot land a check on the one-second edge. The existing comment also says that at 1.3 s the target at y 2000 is still far off, so the player cannot stop early by arriving.

Two tests now need the same loop of step() then player.act(0.1f). I pull it into a small private helper that takes the player and a number of rounds, and rewrite the existing stop test's two loops as calls to it with 5 and 8. Its assertions and comment stay word for word. Only the way time is advanced is shared, so both tests count time identically.

The spawner test checks that the timing gives one enemy after 0.1, 2 and 2.7, and two after 0.3 and 0. It then runs act(5) sixty times and checks that every centre lies on an edge band. The comment says that after the act(0) spawn the counter lands on exactly 0 after each spawn, so from the second call on each act(5) spawns. That claim is never asserted. The edge check would pass with any number of actors, even none beyond the first two.

Following the trace: after act(0) the counter sits at 5. The first act(5) brings it to 0 without spawning, because the check comes before the subtraction. Each of the remaining 59 calls then spawns and brings it back to 0. That makes 2 + 59 = 61 actors. I assert exactly 61 right after the loop, with a comment giving that arithmetic. Nothing in this test acts or steps the enemies, so none of them can leave the stage before the count.

The header comment lists what the suite checks, so it must change with it. It should now mention the resumed contact, several kills and packs in one step, the stop a second after each move, and the spawner's count beside its timing and edges. The sentence about Phone stays as it is.

No existing check is dropped or widened. The 9.9 and 1e-4f tolerances, the 6 for the tower's health and the edge condition all stay unchanged. The only existing code rewritten is the two loops in the stop test, and they still run the same step() and act(0.1f) rounds in the same order. New imports are not needed. Vector2, World, Stage, Actor and the actor classes are already imported, and getPosition, cpy and setTransform are plain Box2D and libGDX calls on types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Puts towers, players, enemies and health packs straight into a zero-gravity Box2D world that
  * reports to a CollisionListener, steps it by hand and checks each rule alone: tower drain and
- * vibration only during contact, the player's kills and health packs, the player's stop after a
- * second, and the spawner's timing and edges. Phone is started for the running app and its
+ * vibration only during contact and again when a contact begins anew, the player's kills and
+ * health packs one at a time and several in one step, the player's stop a second after each move,
+ * and the spawner's timing, count and edges. Phone is started for the running app and its
  * vibration check.
  */
 package com.selvavan.gametowerdefense.actors;
@@ -49,6 +50,15 @@
         world.step(1 / 60f, 6, 2);
     }
 
+    private void stepAndAct(Player player, int rounds) {
+        // Each round is one world step followed by 0.1 s of the player's act, so the move tests
+        // count time alike.
+        for (int i = 0; i < rounds; i++) {
+            step();
+            player.act(0.1f);
+        }
+    }
+
     @Test
     public void anEnemyDrainsAndVibratesTheTowerOnlyWhileTheyTouch() {
         // The tower's circle has a radius of 64 px around the screen's centre.
@@ -61,6 +71,9 @@
         // One second of contact costs 0.1 health: 10 becomes 9.9.
         assertEquals(9.9f, tower.getHealth(), 1e-4f);
         assertTrue(phone.screen().contains("vibrating"));
+        // Touching the tower leaves the enemy alive and counts no kill.
+        assertFalse(enemy.isDead());
+        assertEquals(0, kills.getKillCounter());
 
         // Moving the body away ends the contact on the next step, so the second act costs nothing
         // and the vibration stops.
@@ -69,6 +82,29 @@
         tower.act(1);
         assertEquals(9.9f, tower.getHealth(), 1e-4f);
         assertFalse(phone.screen().contains("vibrating"));
+    }
+
+    @Test
+    public void anEnemyThatComesBackDrainsAndVibratesTheTowerAgain() {
+        Tower tower = new Tower(world, 1920, 1080);
+        Enemy enemy = new Enemy(960 - 70, 540, world, new Vector2(), 0);
+        Vector2 againstTheTower = enemy.body.getPosition().cpy();
+        step();
+        enemy.body.setTransform(100 / 512f, 100 / 512f, 0);
+        step();
+        tower.act(1);
+        // The first contact began and ended with no act in between, so nothing was drained.
+        assertEquals(10, tower.getHealth(), 0);
+
+        // Putting the body back where it touched begins a new contact on the next step.
+        enemy.body.setTransform(againstTheTower, 0);
+        step();
+        tower.act(1);
+        assertEquals(9.9f, tower.getHealth(), 1e-4f);
+        assertTrue(phone.screen().contains("vibrating"));
+        // With no step between, the contact still holds, so a second act drains another 0.1.
+        tower.act(1);
+        assertEquals(9.8f, tower.getHealth(), 1e-4f);
     }
 
     @Test
@@ -91,20 +127,46 @@
     }
 
     @Test
+    public void thePlayerKillsEveryEnemyAndSpendsEveryPackItTouchesInOneStep() {
+        Tower tower = new Tower(world, 1920, 1080);
+        Player player = new Player(world, tower);
+        tower.giveDamage(5);
+        Enemy first = new Enemy(530, 530, world, new Vector2(), 0);
+        Enemy second = new Enemy(530, 530, world, new Vector2(), 0);
+        HealthPack firstPack = new HealthPack(530, 530, world, 5);
+        HealthPack secondPack = new HealthPack(530, 530, world, 5);
+        step();
+
+        assertTrue(first.isDead() && second.isDead() && !player.isDead());
+        assertTrue(firstPack.isDead() && secondPack.isDead());
+        assertEquals(2, kills.getKillCounter());
+        // Damage 5 leaves 5, and each pack adds 1.
+        assertEquals(7, tower.getHealth(), 0);
+    }
+
+    @Test
     public void thePlayerStopsASecondAfterAMoveEvenWithNoWallInTheWay() {
         Player player = new Player(world, new Tower(world, 1920, 1080));
         player.newTargetLocation(530, 2000);
-        for (int i = 0; i < 5; i++) {
-            step();
-            player.act(0.1f);
-        }
+        stepAndAct(player, 5);
         assertFalse(player.body.getLinearVelocity().isZero());
-        for (int i = 0; i < 8; i++) {
-            step();
-            player.act(0.1f);
-        }
+        stepAndAct(player, 8);
         // After 0.5 s the player still moves; after 1.3 s it has stopped, though its target at y
         // 2000 is far off.
+        assertTrue(player.body.getLinearVelocity().isZero());
+    }
+
+    @Test
+    public void aNewMoveRestartsThePlayersSecond() {
+        Player player = new Player(world, new Tower(world, 1920, 1080));
+        player.newTargetLocation(530, 2000);
+        stepAndAct(player, 8);
+        player.newTargetLocation(530, 2000);
+        stepAndAct(player, 5);
+        // 1.3 s after the first move but only 0.5 s after the second, so the player still moves.
+        assertFalse(player.body.getLinearVelocity().isZero());
+        stepAndAct(player, 8);
+        // 1.3 s after the second move it has stopped.
         assertTrue(player.body.getLinearVelocity().isZero());
     }
 
@@ -128,6 +190,9 @@
         // each act(5) spawns.
         for (int i = 0; i < 60; i++)
             spawner.act(5);
+        // The first of the 60 calls only brings the counter from 5 to 0, and the other 59 spawn:
+        // 2 + 59 enemies in all.
+        assertEquals(61, stage.getActors().size);
         for (Actor enemy : stage.getActors()) {
             float x = enemy.getX() + 32, y = enemy.getY() + 32;
             // Each centre lies 64 px inside one edge and within the margins along it.
